The language and country constants come in pairs, a short code and a readable name, but the pairing exists only in a comment. Any screen that holds "es" and wants "Spanish", or the reverse, has to spell out its own comparison, and each copy can drift when a language is added.

Please let callers of Constant translate a language or country code to its name and back. Letter case in the input should not matter. A value with no counterpart, such as the NAD country code, should come back as given. Existing constants and their values must stay as they are.

The relation between a language's code and its name is written down today, but only as prose. The comment in LanguageName says that it pairs with LanguageCode by field name: ENGLISH is "English" and "en", SPANISH is "Spanish" and "es". The comment in CountryCode does the same for MEXICO, which is "MX" there and "Mexico" in CountryName. Nothing that runs expresses either pair, so a caller holding one half has to know the convention and write the branch itself.

That is awkward because field names are not available to ordinary code at run time. A caller with the string "es" in hand cannot ask which field it came from; it can only compare against LanguageCode.SPANISH and then pick LanguageName.SPANISH. Two screens that need this write two comparisons, and a third language means finding all of them. The class that owns the pairs is the natural place for the one translation.

I put the lookups on Constant itself and not inside LanguageName or CountryCode. LanguageName is declared as public final class without static, so it is an inner class, and Java releases before 16 reject static methods there. The same restriction covers static fields that are not compile-time constants, which rules out arrays in those groups. Making the groups static would lift the limit, but that alters declarations across the class for no other gain. Constant already holds arrays of group values, such as the list that ends with WorkFlow.REGISTER and WorkFlow.ACTIVATE, so parallel arrays next to it follow an existing habit.

Each pair gets two arrays in the same order, and one private helper walks the source array and returns the entry at the same index of the other. A switch per direction would also work, but it would state every pair twice, once each way, and a switch on a null string throws. With the arrays, LANGUAGE_CODES and LANGUAGE_NAMES are stated once and serve both directions. The price is that the order has to agree, so I say so in the comment above them. I keep them private: a public array can be altered by any reader, and no caller needs these directly.

Matching ignores case. Codes may arrive from a locale, from stored settings or from a server in either case, and "ES" and "es" plainly mean the same language. The program already treats workflow codes this way: WorkFlowUtil compares entries of VSAT_WORKFLOW_LIST with equalsIgnoreCase. The result always has the spelling of the constant when there is a match, so getCountryName("mx") gives "Mexico" and getLanguageCode("SPANISH") gives "es".

The harder choice is what to do when nothing matches. NAD is a country code with no entry in CountryName, so this is a real case and not a theoretical one. Throwing would make a label lookup dangerous, and an empty string would leave a blank on screen. Returning the input means getCountryName("NAD") yields "NAD", which is at least recognisable. The weak side is the reverse direction: getLanguageCode("French") gives "French", which is not a code. A caller that feeds the result into something strict has to check it, so the comments on the methods state the fallback openly.

Null follows from the same rule. The helper calls equalsIgnoreCase on the array entry and passes the input as the argument, and that method answers false for null, so the loop ends and null comes back. A full locale tag such as "es_MX" also matches nothing and is returned whole. I do not split tags, because the two groups describe a bare language and a bare country, and a caller with a tag can take the part it needs first.

To see the difference, take "es". At present the only route to "Spanish" is a comparison in the caller, since the class offers two unrelated strings and a comment. With the lookup, getLanguageName("es") finds index 1 in LANGUAGE_CODES and returns LANGUAGE_NAMES[1], which is "Spanish". For "us", getCountryName returns "US", because that text is both the code and the name; the visible effect there is only the normalised case.

No existing constant changes its name, type or value, so callers that read arrays such as SUPPORTED_WORKFLOW_LIST, or codes such as Login.SAME_USER, compile and behave as before. The header comment describes how values are reached and should mention the lookups too. The LanguageName comment should point at them and tell whoever adds a language that the arrays need it as well, because a constant on its own will not be picked up. NAD deserves a line explaining why it has no name.

A test should pin both directions for English, Spanish, US and Mexico, one input in the wrong case, and the fallback for "NAD", an unknown name and null. A check that each code translated to a name gives the name expected for that code guards the array order. One practical point: calling a static method initialises Constant, and the terminal addresses are built from TerminalUtil at that moment, so a plain unit test probably needs TerminalUtil to work in its environment. Tests that read the workflow arrays already meet the same condition.

@@ -6,7 +6,8 @@
  * TerminalUtil.getBaseTerminalUrl(). The string and number literals elsewhere are compile-time
  * constants that Java copies into each class that reads them, so changing one means recompiling
  * those readers. The workflow arrays hold the same values as the WorkFlow fields they name, and
- * callers reach every value as Constant.Group.NAME.
+ * callers reach every value as Constant.Group.NAME. Static lookups on Constant itself translate
+ * language and country codes to their names and back.
  */
 package com.raltavia.oasis.utilities.constants;
 
@@ -103,6 +104,15 @@
     public static final String[] SAT_INFO_DEPENDENT_WORKFLOW_LIST = {WorkFlow.LOS, WorkFlow.SBC, WorkFlow.SAT_INSTALL, WorkFlow.POINTING
             , WorkFlow.REGISTER, WorkFlow.ACTIVATE};
 
+    /**
+     * Codes and names for the lookups below. Entries at the same index belong together, so both
+     * arrays of a pair must keep the same order and length.
+     */
+    private static final String[] LANGUAGE_CODES = {LanguageCode.ENGLISH, LanguageCode.SPANISH};
+    private static final String[] LANGUAGE_NAMES = {LanguageName.ENGLISH, LanguageName.SPANISH};
+    private static final String[] COUNTRY_CODES = {CountryCode.US, CountryCode.MEXICO};
+    private static final String[] COUNTRY_NAMES = {CountryName.US, CountryName.MEXICO};
+
 
 
     /**
@@ -119,6 +129,46 @@
      * The Warning string for restricting utility class instantiation
      */
     public static final String WARNING_UTITLITY_CLASS_NOT_INSTANTIATED = "Utility class can not be instantiated";
+
+    /**
+     * Gives the LanguageName value for a language code, so "es" becomes "Spanish". Case is
+     * ignored, and a value that matches no known code is returned unchanged.
+     */
+    public static String getLanguageName(String languageCode) {
+        return findCounterpart(languageCode, LANGUAGE_CODES, LANGUAGE_NAMES);
+    }
+
+    /**
+     * The reverse of getLanguageName: "Spanish" becomes "es". An unknown name is returned
+     * unchanged, so the result is not always a code.
+     */
+    public static String getLanguageCode(String languageName) {
+        return findCounterpart(languageName, LANGUAGE_NAMES, LANGUAGE_CODES);
+    }
+
+    /**
+     * Gives the CountryName value for a country code, so "MX" becomes "Mexico". Case is ignored,
+     * and a code without a name, such as CountryCode.NAD, is returned unchanged.
+     */
+    public static String getCountryName(String countryCode) {
+        return findCounterpart(countryCode, COUNTRY_CODES, COUNTRY_NAMES);
+    }
+
+    /**
+     * The reverse of getCountryName: "Mexico" becomes "MX". An unknown name is returned unchanged.
+     */
+    public static String getCountryCode(String countryName) {
+        return findCounterpart(countryName, COUNTRY_NAMES, COUNTRY_CODES);
+    }
+
+    private static String findCounterpart(String value, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equalsIgnoreCase(value)) {
+                return to[i];
+            }
+        }
+        return value;
+    }
 
     /**
      * Seven consecutive codes from 500 to 506, all distinct, so a switch statement can tell them
@@ -851,7 +901,8 @@
     public final class LanguageName {
         /**
          * LanguageName and LanguageCode pair by field name: ENGLISH is "English" and "en", and
-         * SPANISH is "Spanish" and "es".
+         * SPANISH is "Spanish" and "es". Constant.getLanguageName and Constant.getLanguageCode
+         * translate between them; a new language must also be added to the arrays they read.
          */
         public static final String ENGLISH = "English";
         public static final String SPANISH = "Spanish";
@@ -878,6 +929,9 @@
          * MEXICO is "MX" here but "Mexico" in CountryName, while US is "US" in both groups.
          */
         public static final String MEXICO = "MX";
+        /**
+         * Has no entry in CountryName, so Constant.getCountryName returns "NAD" itself.
+         */
         public static final String NAD = "NAD";
 
 
